Creating a fully populated Printer is error-prone today. The only way to set every field at once is a twelve-argument constructor in which six of the parameters are plain ints (printer type, printed count, status, state, node id and type). Swapping any two of them still compiles, and the printer quietly carries the wrong values. The other option is a no-arg instance followed by a chain of setters. We want a way to build a printer that names each value as it is set. Everything unnamed should keep its usual default. Existing constructors, setters and parceling must behave exactly as now.

The class has three public ways to come into being. The no-arg constructor leaves everything at null, 0 or false. The four-argument constructor takes a primitive long id, a name, a serial and a status, and leaves the other eight fields at their defaults. The twelve-argument constructor assigns every field in declaration order. The protected Parcel constructor is a fourth path, but only the CREATOR uses it.

The weak spot is the twelve-argument constructor. Its parameters run Long, String, String, String, int, int, int, boolean, int, long, int, int. The three strings sit next to each other, and six ints are spread across the tail. At a call site, nothing stops someone from passing status where printedNum belongs, or nodeId where type belongs. The compiler accepts it, and the mistake only shows up later. For example, a counter may display a status code, or an adapter may label a front-desk printer as a kitchen printer because printerType received the wrong number.

Here is a concrete case. Someone means to build a printer with printerType 1, printedNum 2 and status 3, but writes new Printer(null, "A", "SN1", "hot", 1, 3, 2, false, 0, 5L, 0, 0). The result has printedNum 3 and status 2. Nothing fails. The values are simply wrong, and the call site looks plausible on review.

The alternative the class already offers is new Printer() followed by setters. It names every value, but it spreads construction over many statements. It also cannot be used as a single expression, for example inline in a list add. The four-argument constructor covers only one narrow combination. Adding more partial constructors would just add more overloads with ambiguous int runs.

I want a builder where each value is set through a method named after its field. I want build() to return a fresh Printer. With it, the call in the example becomes Printer.builder().printerName("A").printerSerialNum("SN1").dishesClassify("hot").printerType(1).printedNum(2).status(3).campId(5L).build(). The order of the calls no longer matters. printedNum is 2 and status is 3 whichever way they are written.

I considered writing fields directly from the builder into a new Printer via its setters. I prefer to have a private Printer(Builder) constructor that delegates to the existing twelve-argument constructor. Then there is still exactly one place where all twelve fields are assigned. If a field is ever added, the full constructor, writeToParcel and the Parcel constructor already have to change together. The builder's delegating call then fails to compile until it passes the new value too, instead of silently leaving it out.

The builder's setter methods are named after the fields without a set prefix: printerId, printerName, printerSerialNum, dishesClassify, printerType, printedNum, status, selected, state, campId, nodeId and type. The prefix-free names keep them visibly distinct from the entity's own setters, which return void and mutate an existing printer. Each builder method returns the builder so calls chain.

printerId in the builder is a boxed Long, matching the field and the full constructor, so null is allowed and is also the default. Callers holding a primitive long can still pass it, because it autoboxes. That matters because some code treats the id as always present. The four-argument constructor exists partly to guarantee a non-null id. Its javadoc says the id is boxed so it is never null. The builder does not promise that. Like the no-arg constructor, it leaves printerId null unless it is set. I document that unset values stay at null, 0 or false, the same as the no-arg constructor, so nobody assumes otherwise.

The builder gets a private constructor and is reached through a static builder() method on Printer. That gives one obvious entry point and keeps the nested type from being instantiated in odd ways. The Builder class is public static final so it can be named as a type. Because it is nested, Printer's private constructor can read the builder's private fields directly. No accessors are needed, and none of its state leaks into the public surface.

A builder can be reused. Each call to build() creates a new Printer from the values set so far, and the builder keeps no reference to the printers it has produced. Changing a setter afterwards affects only later builds. I say this in the class comment, because a reader might otherwise wonder whether build() hands back a shared instance.

Nothing existing changes behaviour. The twelve-argument constructor, the no-arg constructor and the four-argument constructor keep their signatures and bodies. The getters and setters are untouched. The DAO reads and binds through those getters and setters. Call sites that do new Printer() for a placeholder entry keep working. writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcel layout and field order stay exactly as they are. The builder never touches a Parcel, so it cannot disturb the ordering contract the Parcel constructor's comment warns about.

Several comments need updating. The class header says the class only stores values through its constructors and plain getters and setters. That becomes incomplete once a builder exists, so I mention the builder there. The twelve-argument constructor's javadoc gains a note about the run of ints and a pointer to builder(). The four-argument constructor's javadoc says the other eight fields stay at defaults, which is still true. I add that the builder is the way to set those as well.

A test should pin down several behaviours. A builder with nothing set should yield a printer equal, field by field, to new Printer(): null id, null strings, zeros and false. Setting each of the twelve values through the builder should make each getter return exactly what was set, in particular the six ints, each set to a distinct value so any crossing would show. Calling build() twice should give two distinct instances. Changing a builder value between builds should affect only the second printer. Finally, a printer from the builder should survive a writeToParcel and CREATOR round trip with all twelve values intact, including a null printerId and selected set to true.

@@ -2,7 +2,8 @@
  * Holds a printer's settings and counters and can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle all twelve fields in one fixed
  * order, and the type depends on that order matching exactly. Apart from that, the class only
- * stores values through its constructors and plain getters and setters.
+ * stores values through its constructors, plain getters and setters, and a nested Builder that
+ * sets each field by name.
  */
 package com.jaltevex.android.models.greendao;
 
@@ -35,7 +36,9 @@
     private int type;
 
     /**
-     * Sets every field; printerId is a boxed Long and may be null.
+     * Sets every field; printerId is a boxed Long and may be null. Six of the parameters are
+     * plain ints, so two of them swapped still compiles; {@link #builder()} names each value
+     * instead and ends up in this constructor.
      */
     public Printer(Long printerId, String printerName, String printerSerialNum,
             String dishesClassify, int printerType, int printedNum, int status,
@@ -58,8 +61,27 @@
     }
 
     /**
+     * Hands every value collected by the builder to the full constructor, so both ways of
+     * building a printer assign fields in one place.
+     */
+    private Printer(Builder builder) {
+        this(builder.printerId, builder.printerName, builder.printerSerialNum,
+                builder.dishesClassify, builder.printerType, builder.printedNum, builder.status,
+                builder.selected, builder.state, builder.campId, builder.nodeId, builder.type);
+    }
+
+    /**
+     * Starts a builder with every field at null, 0 or false, the same values the no-arg
+     * constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Builds a minimal printer from id, name, serial and status, with the id boxed so it is never
-     * null; the other eight fields stay at 0, false or null.
+     * null; the other eight fields stay at 0, false or null. Use {@link #builder()} to set any of
+     * them as well.
      */
     public Printer(long id, String name, String serial, int status) {
         this.printerId = id;
@@ -226,4 +248,106 @@
         this.nodeId = in.readInt();
         this.type = in.readInt();
     }
+
+    /**
+     * Collects printer values by name and turns them into a Printer with {@link #build()}.
+     * Fields that are never set keep null, 0 or false; printerId in particular stays null unless
+     * it is set. A builder can be reused: every call to build returns a new Printer with the
+     * values set so far, and later changes do not reach printers already built.
+     */
+    public static final class Builder {
+        private Long printerId;
+
+        private String printerName;
+
+        private String printerSerialNum;
+
+        private String dishesClassify;
+
+        private int printerType;
+
+        private int printedNum;
+
+        private int status;
+
+        private boolean selected;
+
+        private int state;
+
+        private long campId;
+
+        private int nodeId;
+
+        private int type;
+
+        private Builder() {
+        }
+
+        public Builder printerId(Long printerId) {
+            this.printerId = printerId;
+            return this;
+        }
+
+        public Builder printerName(String printerName) {
+            this.printerName = printerName;
+            return this;
+        }
+
+        public Builder printerSerialNum(String printerSerialNum) {
+            this.printerSerialNum = printerSerialNum;
+            return this;
+        }
+
+        public Builder dishesClassify(String dishesClassify) {
+            this.dishesClassify = dishesClassify;
+            return this;
+        }
+
+        public Builder printerType(int printerType) {
+            this.printerType = printerType;
+            return this;
+        }
+
+        public Builder printedNum(int printedNum) {
+            this.printedNum = printedNum;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder campId(long campId) {
+            this.campId = campId;
+            return this;
+        }
+
+        public Builder nodeId(int nodeId) {
+            this.nodeId = nodeId;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Returns a new Printer holding the values set so far.
+         */
+        public Printer build() {
+            return new Printer(this);
+        }
+    }
 }
